Two tests that move the default time zone each wrap their whole body in the same save, try and finally-restore frame. That costs an extra level of indentation and has to be repeated in any new time-zone test. The midnight test also copies the wait, pause and per-user count that `cachedOnce` already does, but without running the main looper first. The 300 ms pause plus looper idle is written out three times as well. The time zone should be reset around every test, like the other statics. These checks should run from one place each, with no check loosened.

Two tests change the JVM-wide default time zone. The midnight test does it through `midnightAt`, and the earlier-months test does it through `TimeZone.setDefault(new SimpleTimeZone(...))`. Each one first saves `TimeZone.getDefault()` into a local `zone`, then puts the entire test body inside `try { ... } finally { TimeZone.setDefault(zone); }`. The header comment describes this as the convention. So the convention is carried out by hand in every test that needs it, and each such test body sits one level deeper than the rest of the class.

The class already has a place for resetting shared state. `freshProcess` is annotated with both `@Before` and `@After` and calls `freshStatics()`, so whatever one test leaves behind is cleared before the next test and at the end. The default time zone is exactly this kind of process-wide state. The cleaner design is to record the zone once, when the class is initialised, and have `freshProcess` put it back every time. The per-test frames are then unnecessary, and a future test that moves the zone cannot forget to restore it.

I considered a lambda helper that takes a throwing body and wraps it in the same save and restore. That would still force every such test to opt in. It would also need a new functional interface, since the body throws checked exceptions, for instance from `Thread.sleep`. Using the hook that already runs around every test is simpler and gives a stronger guarantee.

The timing of the restore should match what we have now. Today the `finally` runs when the test body ends, whether it passes or throws. `@After` also runs after a failing test. The new `@Before` adds a restore before each test, which only matters if something earlier left the zone changed. In that case it is the intended fix. I restore the zone before calling `freshStatics()`, so anything `freshStatics` sets up sees the original zone.

The saved zone lives in a private static final field that is read when the class initialises. That happens before any test instance exists, so the value is the zone the run started with. The field is declared in this class, which keeps it from clashing with anything in `AppHost` or `SocialTest`.

The second duplication is inside the midnight test. After `push()`, it waits for `cached(n[2]) > 0 && cached(n[3]) > 0`, sleeps 300 ms, and asserts `cached(user) == 1` for each of the four users. `cachedOnce(n)` does the same job: it waits, pauses, idles the main looper and asserts exactly one row per user. The differences are the wait condition and the missing looper idle in the midnight test.

To replace the hand-written block with `cachedOnce(n)`, I need the two wait conditions to be interchangeable. `cachedOnce` waits until the row counts of all users add up to at least `users.length`, which is 4 here. Before the push fetch, the activity screen has already cached n[0] and n[1]. The test proves this by waiting for `count(list) == 2`, so the total starts at 2. Suppose the push adds n[2] and n[3] correctly. The total reaches 4, and after the pause each count is 1, as before. Now suppose the push adds n[2] and wrongly adds n[0] a second time. The total is also 4 and the wait ends, but the per-user assertion then sees 2 for n[0]. The test fails, as it should.

The only behaviour that changes is when the wait ends in the faulty case. The old condition would keep waiting for n[3] and time out. The new one ends the wait and fails on the duplicate. Both are failures. In the correct case nothing changes except that the main looper is now idled before counting. That idling makes the test stricter, because an insert posted to the main thread now reaches the table before the count. `cachedOnce` already runs right after `push()` in the earlier-months test, so calling it at this point is known to work.

The comment above the old sleep explained that the cache already holds n[0] and n[1] and that the push must not add them again. That is still the point of the check, so I keep it next to the call, reworded to say that the push must add n[2] and n[3] and must not add the first pair again.

The third duplication is the settle step: `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `cachedOnce` and twice in `activityLoadsTheNextPageAtTheBottom`, where it gives a wrongly started page fetch time to land before the list count is checked. I pull it into a static helper placed next to `cachedOnce`. It declares `throws Exception`, just as `cachedOnce` and every test method already do, so no caller changes its signature. The comments about why each pause exists stay where they are, because they explain the particular check rather than the mechanics.

For the paging test, take the first check after laying out 470 px at the top of a list holding 30 rows. Under both the old and the new lines, the code pauses 300 ms, idles the looper and then expects `count(list)` to be 30. The later check after scrolling to position 30 expects 31, also in both versions. The amount of waiting and the order of steps are identical.

Some comments have to change. The header's final sentence says tests put the zone back in a finally block, which will no longer be true. It should say that the zone is restored to the one the class started with before and after every test. The Javadoc of `freshProcess` should say that it resets a moved default zone as well as the statics. The midnight test keeps its comments about `midnightAt` shifting the zone and about the device being past midnight, since those lines do not change apart from losing one level of indentation.

Because nothing in these tests calls into the app differently, there is no new behaviour to cover with a fresh test case. The assertions to preserve are that each of the four users is cached exactly once, in both cache tests and across all three fetch paths, and that paging stays at 30 and then 31 rows. All of them remain, and the midnight test gains the looper idle, which makes it stricter rather than looser.

The remaining `shadowOf(Looper.getMainLooper()).idle()` calls in `emptyNameOrAboutIsRefused` have no pause in front of them. That is a different step, running posted UI work at once, so I leave those calls alone.

@@ -4,8 +4,8 @@
  * labelled and ordered, and that the interaction cache holds each row once across midnight, across
  * month boundaries and across the three fetch paths. They also cover case-insensitive follow-state
  * lookup, follower badge tiers, refusal of empty text, and paging of the activity list. Helpers
- * come from SocialTest by static import. Tests that move the default time zone put it back in a
- * finally block.
+ * come from SocialTest by static import. Tests may move the default time zone; it is put back to
+ * the zone the class started with before and after every test.
  */
 package app.cloak;
 
@@ -41,13 +41,17 @@
 /** The rules the social screens rest on: relative times and date groups of interactions, the cache, follow states, badge tiers, empty fields. */
 public class RulesTest extends AppHost {
 
+    /** The default time zone as the class found it, put back around every test. */
+    private static final TimeZone START_ZONE = TimeZone.getDefault();
+
     /**
-     * Runs both before and after each test, so statics changed by one test are reset before the
-     * next and before the class ends.
+     * Runs both before and after each test, so statics changed by one test, and a default time
+     * zone moved by it, are reset before the next and before the class ends.
      */
     @Before
     @After
     public void freshProcess() {
+        TimeZone.setDefault(START_ZONE);
         freshStatics();
     }
 
@@ -104,73 +108,61 @@
     public void interactionsEitherSideOfMidnightAreEachCachedOnce() throws Exception {
         launchHome();
         String a = HomeActivity.username, me = myCode();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Four followers: the odd ones follow just after a midnight and the even ones just
-            // before it, on the day before.
-            String[] n = new String[4];
-            for (int i = 0; i < 4; i++) {
-                String code = newUser();
-                n[i] = nameOf(code);
-                follow(code, a);
-                // The server's own time for this follow, which later follows always exceed.
-                long stamp = stamp(me, n[i]); // later follows get later times
-                if (i % 2 == 0) continue;
-                // For odd i the default zone is shifted so this follow's second is local midnight,
-                // which puts follow i-1 on the previous day.
-                midnightAt(stamp); // the one before falls on the day before
-                while (System.currentTimeMillis() / 1000 <= stamp) Thread.sleep(50); // the device is past midnight too
-                // After the second follow, the activity screen fetches and caches the first pair;
-                // the wait for two rows proves both arrived.
-                if (i == 1) { // the activity screen's fetch
-                    RecyclerView list = (RecyclerView) open(UserActivity.class).findViewById(R.id.list_recycler);
-                    waitFor(() -> count(list) == 2);
-                }
+        // Four followers: the odd ones follow just after a midnight and the even ones just before
+        // it, on the day before.
+        String[] n = new String[4];
+        for (int i = 0; i < 4; i++) {
+            String code = newUser();
+            n[i] = nameOf(code);
+            follow(code, a);
+            // The server's own time for this follow, which later follows always exceed.
+            long stamp = stamp(me, n[i]); // later follows get later times
+            if (i % 2 == 0) continue;
+            // For odd i the default zone is shifted so this follow's second is local midnight,
+            // which puts follow i-1 on the previous day.
+            midnightAt(stamp); // the one before falls on the day before
+            while (System.currentTimeMillis() / 1000 <= stamp) Thread.sleep(50); // the device is past midnight too
+            // After the second follow, the activity screen fetches and caches the first pair;
+            // the wait for two rows proves both arrived.
+            if (i == 1) { // the activity screen's fetch
+                RecyclerView list = (RecyclerView) open(UserActivity.class).findViewById(R.id.list_recycler);
+                waitFor(() -> count(list) == 2);
             }
-            push(); // the push fetch
-            waitFor(() -> cached(n[2]) > 0 && cached(n[3]) > 0);
-            // Gives a late duplicate insert time to land before each user is counted; the cache
-            // already holds n[0] and n[1], so the push fetch must not add them again.
-            Thread.sleep(300);
-            for (String user : n) assertEquals(user, 1, cached(user));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        }
+        push(); // the push fetch
+        // The cache already holds n[0] and n[1], so the push fetch must add n[2] and n[3] and
+        // must not add the first pair again.
+        cachedOnce(n);
     }
 
     @Test
     public void interactionsOfEarlierMonthsAndInterleavedDaysAreEachCachedOnce() throws Exception {
         ActivityController<HomeActivity> hc = launchHome();
         String a = HomeActivity.username;
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // served newest first: today, 3 days ago, today again, and a month and two weeks ago
-            long[] ago = {0, 3 * 86400, 0, 45 * 86400};
-            String[] n = new String[4];
-            for (int i = 0; i < 4; i++) {
-                String code = newUser();
-                n[i] = nameOf(code);
-                follow(code, a);
-                server.backdate(n[i], ago[i]);
-            }
-            // the device's calendar stands on the 20th, so 45 days back is the month before, two weeks further
-            int today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_MONTH);
-            TimeZone.setDefault(new SimpleTimeZone((20 - today) * 86400000, "the 20th"));
-
-            open(UserActivity.class); // the activity screen's fetch
-            cachedOnce(n);
-            // The cache is emptied between fetch paths, so the push fetch has to insert all four
-            // rows itself and each count starts from zero.
-            hc.get().deleteDataBase("Activity");
-            push(); // the push fetch
-            cachedOnce(n);
-            // No clearing this time: home's fetch meets rows the push already cached and must not
-            // duplicate them.
-            launchHome(); // home's fetch on a start
-            cachedOnce(n);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // served newest first: today, 3 days ago, today again, and a month and two weeks ago
+        long[] ago = {0, 3 * 86400, 0, 45 * 86400};
+        String[] n = new String[4];
+        for (int i = 0; i < 4; i++) {
+            String code = newUser();
+            n[i] = nameOf(code);
+            follow(code, a);
+            server.backdate(n[i], ago[i]);
+        }
+        // the device's calendar stands on the 20th, so 45 days back is the month before, two weeks further
+        int today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_MONTH);
+        TimeZone.setDefault(new SimpleTimeZone((20 - today) * 86400000, "the 20th"));
+
+        open(UserActivity.class); // the activity screen's fetch
+        cachedOnce(n);
+        // The cache is emptied between fetch paths, so the push fetch has to insert all four
+        // rows itself and each count starts from zero.
+        hc.get().deleteDataBase("Activity");
+        push(); // the push fetch
+        cachedOnce(n);
+        // No clearing this time: home's fetch meets rows the push already cached and must not
+        // duplicate them.
+        launchHome(); // home's fetch on a start
+        cachedOnce(n);
     }
 
     /** Waits until the fetch has cached those users' interactions; each is there once. */
@@ -184,9 +176,14 @@
         });
         // The pause and the looper idle let any late second insert reach the table before
         // counting.
+        settle();
+        for (String user : users) assertEquals(user, 1, cached(user));
+    }
+
+    /** Gives any late fetch or insert time to land, then runs what it posted to the main thread. */
+    static void settle() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        for (String user : users) assertEquals(user, 1, cached(user));
     }
 
     static long stamp(String code, String actor) throws Exception {
@@ -303,8 +300,7 @@
         // Laid out at the top of the list, with no scroll to the end.
         rows(list, 470);
         // Time for any wrongly started fetch to land before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(30, count(list)); // the top of the list asks for nothing
         list.scrollToPosition(29);
         // Laying out at the last row of page 1 triggers the page-2 load.
@@ -312,8 +308,7 @@
         waitFor(() -> count(list) == 31);
         list.scrollToPosition(30); // at the bottom again: page 2 is not asked for twice
         rows(list, 470);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(31, count(list));
     }
 }
